When a project's meta cell holds JSON that cannot be parsed, the failure comes straight from the JSON parser and says neither which project nor which cell is broken. One bad row then stops work on that project with an error nobody can trace to the service meta. Such a failure should name the project and the cell, and keep the parser's error as its cause. A cell whose JSON is just `null` should count as an empty cell, for the basic meta, the extended meta and the release range alike. Well-formed cells must read exactly as before.

The three getters, getProjectBasicMeta, getProjectExtendedMeta and getProjectReleaseRange, all do the same thing: take the text from readCell, return a fresh empty object when that text is null, and otherwise hand it to JsonHelper.create().fromJson with the matching class. None of them does anything about a parse that fails. Whatever fromJson throws leaves the getter as it is, and by then the two facts that would help, the project and the cell name, are known only to the getter and lost to whoever sees the error.

That matters because these getters sit under a lot of the program. The metering tools ask for the basic meta by project id, the Cupid side takes defaultCluster from it, and SettingsManager reads both the extended meta and the release range. A parser error in any of those places looks like a fault in the job being run, when the real fault is one cell in one project's row.

There is a quieter version of the same problem. If a cell holds the JSON literal null, fromJson probably returns null rather than throwing, as JSON binders usually do. getProjectBasicMeta then dereferences it at meta.name and fails with a NullPointerException, while the other two getters pass the null on to their callers. All three already have an answer for a cell with nothing in it, the empty object, and a literal null says nothing more than an empty cell does, so it should get the same answer.

I could put a try block in each getter, but that makes three copies of the same message and the same fallback, on top of the three copies of the same ternary that are there now. One private generic helper, readMeta, which takes the project, the cell name, the target class and a supplier of the empty object, holds the whole rule in one place and leaves each getter to say only which cell and which type it wants. A supplier rather than a ready-made object means the empty meta is built only when it is needed, which is how the present ternaries behave.

For the failure I throw an IllegalStateException with the parser's exception as its cause. The type of the exception for a malformed cell therefore changes, and that is the one visible difference a caller could trip over; any code that catches the parser's own exception around these getters would have to be checked, though I think it unlikely that there is any. Returning an empty meta with a warning would be the softer choice, but I reject it: the project would silently run without its settings or its release range, which is worse than stopping with a clear message.

The try block covers only the parse. The read stays outside it, so an absent project still surfaces as it does today and is not relabelled as a malformed cell. I catch RuntimeException because the existing calls compile without handling anything checked, and because I would rather not tie this class to the parser's own exception type. The message gives the project, the cell and the expected type, but none of the cell's text, since a settings cell can be long and does not belong in an error line. The parser's detail remains available through the cause.

Take a project called sales whose BASIC_CELL holds the truncated text {"owner": and nothing more. Under the present lines the caller gets the bare parser exception, with no mention of sales. Under the new ones it gets an IllegalStateException reading "Project sales has a malformed BASIC_CELL: it cannot be read as ProjectBasicMeta", with that parser exception beneath it. If the same cell holds null instead, the present lines probably end in the NullPointerException at meta.name, while the new ones return an empty ProjectBasicMeta whose name is filled in as sales.

That last step works because the name defaulting in getProjectBasicMeta stays where it is, after the read, so it applies to an empty meta whichever way it came about. The class comment describes the cells but not what happens when one is missing or broken, so I add that there, as it now holds for every cell the class reads.

Tests should pin down, for each of the three getters, that truncated JSON gives an IllegalStateException whose message contains the project and the cell name and whose cause is set, and that an absent cell and a literal null both give a non-null empty object. One well-formed cell per getter should show that parsed values still come through. For the basic meta, one more case should check that the project's name is filled in when the cell has none and kept when the cell supplies it.

@@ -8,12 +8,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Reads a project's meta from the service meta (the OTS table behind MetaSystem): each project has
  * one row, whose cells hold JSON: BASIC_CELL (owner, creation time, clusters), EXTENDED_CELL (the
  * project's settings by catalog, e.g. SQL_SETTING, COMMON, SANDBOX_SETTING) and RELEASE_RANGE
  * (whether the project is external, and the properties enabled for it).
+ *
+ * A cell that is absent, empty or a JSON null reads as an empty meta. A cell whose JSON cannot be
+ * parsed fails with an IllegalStateException that names the project and the cell; it is never
+ * taken for an empty one, as the project would then run without its settings.
  */
 public class ProjectMetaUtil {
   static Logger logger = DependencyProvider.getDependencyFactory().getLogger();
@@ -41,10 +46,31 @@
     }
   }
 
+  /**
+   * The cell's JSON as an object of the given type, or the empty one when the cell holds nothing.
+   * A malformed cell throws IllegalStateException, with the parser's exception as its cause.
+   */
+  private static <T> T readMeta(String project, String cell, Class<T> type, Supplier<T> empty) {
+    String json = readCell(project, cell);
+    if (json == null) {
+      return empty.get();
+    }
+
+    T meta;
+    try {
+      meta = JsonHelper.create().fromJson(json, type);
+    } catch (RuntimeException e) {
+      // the cell's text stays out of the message: it can be long, and it holds project settings
+      throw new IllegalStateException("Project " + project + " has a malformed " + cell
+          + ": it cannot be read as " + type.getSimpleName(), e);
+    }
+    // the JSON literal null parses to no object at all
+    return meta == null ? empty.get() : meta;
+  }
+
   public static ProjectBasicMeta getProjectBasicMeta(String project) {
-    String json = readCell(project, "BASIC_CELL");
-    ProjectBasicMeta meta = json == null ? new ProjectBasicMeta()
-        : JsonHelper.create().fromJson(json, ProjectBasicMeta.class);
+    ProjectBasicMeta meta =
+        readMeta(project, "BASIC_CELL", ProjectBasicMeta.class, ProjectBasicMeta::new);
     if (meta.name == null) {
       meta.name = project;
     }
@@ -52,15 +78,13 @@
   }
 
   public static ProjectExtendedMeta getProjectExtendedMeta(String project) {
-    String json = readCell(project, "EXTENDED_CELL");
-    return json == null ? new ProjectExtendedMeta()
-        : JsonHelper.create().fromJson(json, ProjectExtendedMeta.class);
+    return readMeta(project, "EXTENDED_CELL", ProjectExtendedMeta.class,
+        ProjectExtendedMeta::new);
   }
 
   public static ProjectReleaseRange getProjectReleaseRange(String project) {
-    String json = readCell(project, "RELEASE_RANGE");
-    return json == null ? new ProjectReleaseRange()
-        : JsonHelper.create().fromJson(json, ProjectReleaseRange.class);
+    return readMeta(project, "RELEASE_RANGE", ProjectReleaseRange.class,
+        ProjectReleaseRange::new);
   }
 
   /** A copy of the project's settings of one catalog (e.g. SQL_SETTING), or null when it has none. */
